Every listener registered on an accessory receives every kind of change: battery, nickname, index, firmware, feature and so on. A screen that only shows the battery level still gets called for nickname edits and for the index updates that follow every removal of another accessory. It has to filter in each callback. Callers should be able to say which kinds of change they care about when they register, and receive only those. Removal of the accessory must still always reach them. Existing registrations without a choice must keep receiving everything, exactly as today.

Today the accessory keeps a CopyOnWriteArrayList of bare Listener objects. notifyChange re-reads whichever field the ChangeType names and then loops over that list, calling onDeviceChanged on every entry. The one exception is an INDEX change whose value did not move, which returns before the loop. notifyRemoved loops the same list, calling onDeviceRemoved, and then clears it. So nothing in the accessory knows what a listener is interested in. Any filtering has to happen inside each callback, and every caller that only cares about one aspect ends up writing the same switch on the change type.

The traffic is not small. The manager probably sends INDEX to every remaining accessory after any removal, and CONNECTION_STATE, BATTERY_LEVEL and CHARGE_STATE arrive whenever the service reports them. A battery indicator that registers today is woken for all of them.

What I want is a second registerListener that takes the set of ChangeType values to deliver. The existing one-argument registerListener stays and delegates to it with EnumSet.allOf(ChangeType.class), so current callers see no difference. To keep the set next to its listener, I change the list's element type to a small private static Registration class holding the Listener and its EnumSet. The list remains a CopyOnWriteArrayList, so the comment in notifyChange stays true. Iteration still walks a snapshot in registration order, and callbacks may still register or remove listeners. toString only reads mListeners.size(), which keeps meaning the number of registrations.

I considered a parallel Map from Listener to its set. The list allows the same listener to be added twice, and CopyOnWriteArrayList.remove drops only the first occurrence. A map would silently change both behaviours. A list of registrations keeps them.

I accept the filter as an EnumSet rather than a general Collection. I copy it with EnumSet.copyOf at registration, so a caller who later mutates its own set does not change what it receives. EnumSet.copyOf on an EnumSet also works when the set is empty, which copyOf on an arbitrary Collection does not. An empty set is meaningful: the listener then hears only about removal. A null set returns false, just as registration on an already removed accessory does. The existing mToken == null guard moves into the two-argument method, so the one-argument form still refuses registration after removal.

removeListener has to find the registration by listener. I keep the equality semantics of the list's own remove. For a null argument it matches a null entry; otherwise it uses listener.equals. It removes the first match found in the snapshot through mListeners.remove(r), and returns false when nothing matches. A listener registered twice therefore still needs two removals, as now.

In notifyChange the loop delivers the change only when the registration's set contains it. The field refresh above the loop still runs unconditionally, because the cached state is shared by all readers, not just listeners. onDeviceRemoved is deliberately not filtered. The notifyRemoved comment promises that listeners can still read the token and last state during removal, and a listener that never hears of removal would keep a dead accessory around. So notifyRemoved calls every registration regardless of its set.

One subtlety needs documenting. CONNECTION_STATE calls loadFromServer and so may change the battery level, the index and everything else, but it is delivered as a single CONNECTION_STATE change. A listener registered only for BATTERY_LEVEL would miss a battery value that changed through a reconnect. I state in the javadoc that such listeners should include CONNECTION_STATE. I do not fan out synthetic changes, because that would alter what existing listeners receive.

Example: a listener registered with just BATTERY_LEVEL, then a NICKNAME change arrives. Under the present lines it receives onDeviceChanged(NICKNAME). Under the new lines mNickname is still refreshed, but the callback is skipped. A BATTERY_LEVEL change is delivered in both cases. Another example: a listener registered through the one-argument form receives INDEX when the index moves from 2 to 1, exactly as now. When the index stays at 1, nobody is called in either version, because the early return comes before the loop.

A test should pin down several things. First, an all-changes registration still receives every ChangeType including FEATURE and UNKNOWN. Second, a filtered registration receives only its members. Third, an empty set still gets onDeviceRemoved. Fourth, mutating the passed set after registration has no effect. Fifth, removeListener works for filtered registrations and removes only one of two duplicate registrations. Finally, registering with a null set or after removal returns false.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,8 +34,21 @@
      */
     private int mInputDeviceId;
 
-    private CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+    private CopyOnWriteArrayList<Registration> mListeners = new CopyOnWriteArrayList<Registration>();
     private AccessoryManager mManager;
+
+    /**
+     * A registered listener together with the change types it wants delivered.
+     */
+    private static class Registration {
+        final Listener listener;
+        final EnumSet<ChangeType> changes;
+
+        Registration(Listener listener, EnumSet<ChangeType> changes) {
+            this.listener = listener;
+            this.changes = changes;
+        }
+    }
 
     /*
      * Interface used when listening for changes to all the accessories
@@ -55,11 +69,25 @@
      * @return  {@code true} if the Listener has been added, {@code false} otherwise
      */
     public boolean registerListener(Listener listener) {
+        return registerListener(listener, EnumSet.allOf(ChangeType.class));
+    }
+
+    /**
+     * Register a listener that is only told about the given kinds of change. Removal of the
+     * accessory is always reported, whatever the set holds. A CONNECTION_STATE change reloads
+     * every field, so listeners interested in any field should include CONNECTION_STATE.
+     *
+     * @param listener the Listener to be informed of events
+     * @param changes the change types to deliver; an empty set delivers only removal. The set is
+     *                copied, so later changes to it have no effect.
+     * @return  {@code true} if the Listener has been added, {@code false} otherwise
+     */
+    public boolean registerListener(Listener listener, EnumSet<ChangeType> changes) {
         // Registration is refused once the accessory has been removed, because a removed accessory
         // never fires again.
-        if (mToken == null)
-            return false;
-        return mListeners.add(listener);
+        if (mToken == null || changes == null)
+            return false;
+        return mListeners.add(new Registration(listener, EnumSet.copyOf(changes)));
     }
 
     /**
@@ -69,7 +97,11 @@
      * @return {@code true} if that Listener has been removed, {@code false} otherwise
      */
     public boolean removeListener(Listener listener) {
-        return mListeners.remove(listener);
+        for (Registration r : mListeners) {
+            if (listener == null ? r.listener == null : listener.equals(r.listener))
+                return mListeners.remove(r);
+        }
+        return false;
     }
 
     /**
@@ -346,9 +378,11 @@
                 break;
         }
         // Listeners run in registration order on the calling thread. The loop walks a snapshot, so
-        // a callback may register or remove listeners.
-        for(Listener l : mListeners) {
-            l.onDeviceChanged(change);
+        // a callback may register or remove listeners. Only listeners that asked for this kind of
+        // change are called.
+        for(Registration r : mListeners) {
+            if (r.changes.contains(change))
+                r.listener.onDeviceChanged(change);
         }
     }
 
@@ -359,8 +393,9 @@
      * their last values.
      */
     public void notifyRemoved() {
-        for(Listener l : mListeners) {
-            l.onDeviceRemoved();
+        // Removal reaches every listener, whatever change types it asked for.
+        for(Registration r : mListeners) {
+            r.listener.onDeviceRemoved();
         }
         mListeners.clear();
         mToken = null;
